Looking up a tax type by key through `retrieve` fails badly when the tax type does not exist. An unknown code silently yields null, and a key without a value ends in a bare NullPointerException from the table. Either way the real cause, a missing tax type, gets lost. Both cases should raise the same XMLException the method already throws for bad lookups, naming the node and the key value that was asked for.

`retrieve` checks whether the requested node is the one held in `strings[1]`. If it is, it returns `taxType.get(key.getValue())` straight away. Any other node raises an XMLException built from `strings[0]` with the node as its only argument. So the method already treats a bad request as an XMLException, but only for the node half of the lookup. The key half has no such handling. `taxType` is a Hashtable, which has two consequences. A key value that is not in the table makes `get` return null, and that null goes back to the caller as if it were a valid answer. A null key value makes `Hashtable.get` itself throw NullPointerException, which says nothing about which node or key was involved.

Take a lookup on the tax type node whose key value is a code that was never loaded, say "GST". Today the method returns null. Whatever updates a configuration object through IUpdatable probably dereferences that result later, far from the lookup, so the failure shows up in the wrong place. Now take the same node with a key whose value is null. Today the call dies inside the Hashtable with a NullPointerException.

With the fix, both cases stop in `retrieve`. For "GST" it throws XMLException with `strings[0]` and the arguments node and "GST". For the null value it throws the same exception with node and "null", because the value goes through `String.valueOf`. A key that is present still returns exactly the stored object, and an unrecognised node still raises the existing exception with only the node as its argument.

I reuse the existing `strings[0]` message rather than adding a new one. The class keeps its message keys in that table, and I don't want to invent another entry whose text would have to match a resource elsewhere. The exception already takes an array of arguments, so the key value travels as a second argument next to the node. The message code stays the same. An extra argument that the template does not reference should simply be ignored by the formatter, though it is worth confirming that XMLException tolerates it. I read the key value once into a local so it is not fetched twice, and I skip the table when it is null, so the Hashtable never sees a null key. I am not touching `setTaxType` or the getters. The problem is purely in how the lookup reports a miss, and StoreDB only hands a TaxTable around through `setTaxTable`.

The visible behaviour change is that callers who got null for a missing tax type now get an XMLException. That is the point of the fix, and the comment above the method should say so. A test should pin down four things. A present key returns the stored value unchanged. An absent key throws XMLException rather than returning null. A null key value throws XMLException rather than NullPointerException. An unknown node should still produce the old single-argument exception.

@@ -102,12 +102,20 @@
   
     /* (non-Javadoc)
       @see IUpdatable#retrieve(String, XmlKey)
+      An unknown node, or a key value that names no tax type (including
+      a missing key value), raises an XMLException instead of yielding null.
      */
     public Object retrieve(String node, XmlKey key) throws Exception
     {
       if(strings[1].equals(node))
       {
-        return taxType.get(key.getValue());
+        Object id = key.getValue();
+        Object value = (id == null) ? null : taxType.get(id);
+        if(value == null)
+        {
+          throw new XMLException(strings[0],new String[]{node, String.valueOf(id)});
+        }
+        return value;
       }
       throw new XMLException(strings[0],new String[]{node});
     }
